Importing an application file with a value that cannot be used, such as an application type the database does not know or an unreadable date, goes on regardless. If the import then fails unexpectedly, it can still be counted as a success, because the id of the already existing application is returned. Such files, and files without an application name, should be refused as a whole before anything is written, with every problem logged at once. Any unexpected failure should undo its work and count as not imported. The closing summary should also name the application files that were not imported.

The import reads tags from the file into a map and translates a few of them through the database on the way. The weak spot is what happens when a translation does not succeed. For the application type, a missing row or a logged failure leaves the original name text in the map. For a date, a failed conversion keeps the raw text. Both are logged at most, and the loop moves on as if the value were fine.

The bad value then travels on. The parameter table pairs each parameter with an SQL type, and the application type is wanted as an id, so a plain name there probably makes the binding throw something other than an SQLException. That lands in the general handler, which today only logs. It does not roll back and it does not reset nAppId, and the comment above the return admits that the result may be the existing application's id.

That matters because copyMain decides success by one test, nGenAppId != 0. Take a file for an application that already exists with id 42, and an application type of "Payroll" that has no matching row. Today "Payroll" stays in the map; if binding it throws a NumberFormatException, the handler logs it, 42 comes back and nSuccess goes up by one. The operator sees a successful import of something that was never applied.

With the new check the same file stops right after the loop. The log says that APPLICATION_TYPE could not be turned into an id and shows 'Payroll', the method returns 0, nSuccess is left alone, and the file name goes into the list of files that were not imported. Nothing has been exported or written at that point, since only lookup queries have run, so there is nothing to undo.

I could put a refusal into each translation branch, but that spreads one rule over several places and stops at the first problem. Looking at the finished map is simpler. It does not matter whether a value is bad because no row matched, because the query failed, or because the lookup itself returned something odd. One pass also lets me report everything wrong with a file in one go, which is kinder to whoever has to fix the export.

The rule has to be careful about values that get through untranslated today and are still good. A file may carry "7" as its application type. No application is named "7", so the lookup finds nothing and "7" goes on as it is, which is a perfectly usable id. So I do not treat a missed lookup as an error. I only ask whether the final value is a whole number. The same goes for the archive period type. The connection limit and the default archive period have no lookup, but they are held to the same number test with a plainer message.

Dates get the equivalent treatment. The conversion produces text in the form 'mm dd yyyy hh:mi', so that is the form I check. "2004-01-15", if the database cannot convert it, is kept raw and now refused, while "01 15 2004 10:30" passes even if the database's default format did not accept it. I parse strictly, so month 13 or the 31st of February is caught too. The hours are read as 0 to 23, which covers the 12-hour output and does not reject a raw 24-hour time.

One trap in strict parsing is daylight saving. In the server's own time zone, an hour skipped in spring does not exist, and a strict parser turns it down. I only care about the shape and the calendar day, so the parser runs in GMT, where every hour exists. The parsed date is thrown away; the text in the map is passed on exactly as it was.

Absent and blank values are left alone, apart from the name. A tag that is not in the file gives null from the map, and I have no ground for making those parameters mandatory here. The name is different: the existing application is found by it, so a file without one can never match and has no sensible target. It is therefore the one required tag, and a name made only of white space counts as missing.

The check cannot foresee every failure, so the general handler needs mending as well. It should do what the SQLException handler beside it already does: roll back, then set nAppId to 0. Rather than copy the nested try, I move it into a small method that both handlers call. That method catches any exception from the rollback, not just SQLException, because the general handler may be dealing with a connection that is itself unusable and must still return 0. The log text of a failed rollback stays the same.

There is one consequence I accept. If something unexpected is thrown after the work has been committed, for instance while the version record is being updated, the result is now 0 although the application is in place. The SQLException handler already behaves that way, and listing such a file for a second look seems better than calling it clean. The comment above the return changes with it, because its old statement is no longer true.

The last gap is the summary. copyMain returns nothing, and TotalObjectImported hands on only the number of successes, so a failed file has to be dug out of the log. I keep the names of files that gave no id in a static list beside nSuccess, with the same lifetime, and log them after the total. The driver calls copyMain with each file's absolute path and then TotalObjectImported, so the names are directly usable. Neither signature changes, and when every file succeeds no extra line appears. Every cause of a 0 ends up in the list, including a wrong root element and an error code from the procedure.

I leave the translation queries and the number passed to the driver's total as they are. Whether the binding helper tolerates white space around numbers still has to be checked. I trim before testing, so a value like " 7 " is not refused here; if the helper objects to it, the mended handler deals with it properly.

Tests should pin down the outcomes, not the wording. An unknown application type for an existing application must give 0, leave nSuccess unchanged and write no version record. A type of "7" without a matching row must still go through. A file with a missing name, a connection limit of "ten" and an unreadable end date must log three problems. A runtime exception thrown while the procedure is being prepared must cause a rollback and a result of 0. Finally, one good and one bad file together must give a total of 1 and a summary naming only the bad one.

@@ -6,7 +6,8 @@
  * application id for the enterprise and name. It writes a version record holding the old exported
  * configuration, calls a 22-parameter stored procedure, and commits or rolls back by the returned
  * error code. The static nSuccess counter is shared by all instances and counts imports that
- * produced a nonzero id.
+ * produced a nonzero id. A file with values the procedure could not take is refused before the
+ * version record is written, and the files that gave no id are logged by name after the total.
  */
 package com.fendatix.workflow.migrate;
 
@@ -18,8 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import java.sql.Clob;
 
@@ -38,6 +44,11 @@
 	 * ImportDriver.
 	 */
 	public static int nSuccess = 0;
+	/**
+	 * The files whose import gave no id, in the order they were tried. Static for the same reason
+	 * as nSuccess; TotalObjectImported logs them after the total.
+	 */
+	private static List<String> failedFiles = new ArrayList<String>();
 	
 	/**
 	 * The 22 placeholders match param_application one to one, so placeholder i is element i-1.
@@ -66,6 +77,28 @@
 		{Types.VARCHAR,0},{Types.DATE,0},{Types.DATE,0},{Types.INTEGER,0},{Types.INTEGER,0},{Types.VARCHAR,0},
 		{Types.INTEGER,2},{Types.VARCHAR,2}
 	};
+	/**
+	 * Tags whose text goes unchanged into an INTEGER parameter.
+	 */
+	private static String[] numberTags =
+	{
+		"MAXIMUM_NUMBER_OF_CONNECTIONS","DEFAULT_ARCHIVE_PERIOD"
+	};
+	/**
+	 * Tags whose text is replaced by an id or code from the database before it goes into an
+	 * INTEGER parameter.
+	 */
+	private static String[] lookupTags =
+	{
+		"APPLICATION_TYPE","ARCHIVE_PERIOD_TYPE"
+	};
+	// tags that go into a DATE parameter
+	private static String[] dateTags =
+	{
+		"START_DATE","END_DATE"
+	};
+	// Java spelling of the form 'mm dd yyyy hh:mi' that the date queries produce
+	private static final String IMPORT_DATE_FORMAT = "MM dd yyyy HH:mm";
 
 	/**
 	 * Only stores the file name; parsing waits until processApplication.
@@ -111,6 +144,15 @@
 	public static void TotalObjectImported()
 	{
 		ImportDriver.TotalObjectImported(ImportApplication.nSuccess);
+		// The total covers only the successes, so the files that gave no id are named here.
+		if (!failedFiles.isEmpty())
+		{
+			log("Application files not imported=>"+failedFiles.size());
+			for (String sFile : failedFiles)
+			{
+				log("  "+sFile);
+			}
+		}
 		
 	}
 	/**
@@ -123,10 +165,14 @@
 		log("Entering in to the ImportApplication.java");
 		ImportApplication ImportApp = new ImportApplication(as_filename);	
 		nGenAppId = ImportApp.processApplication(connection,as_entname);
-		// Any failure path returns 0, including a wrong root, a stop on the version check, a
-		// procedure error code and an SQLException, so only a real id counts.
+		// Any failure path returns 0, including a wrong root, refused values, a stop on the version
+		// check, a procedure error code and an exception during the database work, so only a real
+		// id counts.
 		if(nGenAppId != 0){
 			ImportApplication.nSuccess++;
+		}
+		else{
+			failedFiles.add(as_filename);
 		}
 		log("Genereated Application Id=>"+nGenAppId);
 		
@@ -196,6 +242,8 @@
 							// Replaces the application type name with its vendor_application_id,
 							// for example a matching row with id 7 stores "7". With no matching
 							// row, or a logged failure, the original name text goes into the map.
+							// The check after the loop then refuses the file unless that text is
+							// already a number.
 							st4 = connection.prepareStatement("SELECT vendor_application_id FROM si_vendor_applications WHERE application_name=?");
 							// Built only for the log line; the query itself runs with bound
 							// parameters.
@@ -289,7 +337,8 @@
 								// The database parses the text with to_date and its default
 								// format, then TO_CHAR rewrites it as 'mm dd yyyy hh:mi'. The
 								// rewritten string replaces the value; on failure the raw text is
-								// kept.
+								// kept, and the check after the loop then refuses the file
+								// unless that text already has this form.
 								st4 = connection.prepareStatement("SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as startdate from dual");
 
 								st4.setString(1, nodeValue);
@@ -369,6 +418,18 @@
 			}
 			 
 		}//end of Initial for loop
+		// Only lookups have run so far, so a file with unusable values can be refused here without
+		// anything to undo. All problems are logged, not just the first.
+		List<String> problems = findValueProblems(hMap);
+		if (!problems.isEmpty())
+		{
+			log("Application file refused, problems found=>"+problems.size()+" in "+XML_filename);
+			for (String sProblem : problems)
+			{
+				log("  "+sProblem);
+			}
+			return 0;
+		}
 		java.util.HashMap<String,String > params=null;
 		CallableStatement cs = null;
 		try
@@ -469,22 +530,17 @@
 		catch(SQLException sqle)
 		{
 			log("SQL EXCEPTION IN EXECUTE======="+sqle.toString());
-			// The rollback has its own try, so a failed rollback is only logged and 0 is still
-			// returned.
-			try
-			{
-				connection.rollback();
-			}
-			catch(SQLException rbe)
-			{
-				log("SQL EXCEPTION IN ROLLBACK======="+rbe.toString());
-			}
+			rollbackImport(connection);
 			nAppId = 0;
 		}
 
 		catch(Exception e)
 		{
 			log("EXCEPTION IN EXECUTE======="+e );
+			// nAppId may already hold the existing application's id, which must not pass for a
+			// successful import.
+			rollbackImport(connection);
+			nAppId = 0;
 		}
 		finally
 		{
@@ -492,8 +548,7 @@
 			SQLHelper.closeStatement(cs);
 		}
 		log("Finshed the Execution in ImportApplication");
-		// If a non-SQL exception occurs, the id found so far is returned. That may be the existing
-		// application's id, or 0.
+		// The id is nonzero only when the procedure reported no error and no exception occurred.
 		return nAppId;
 	}
 	/**
@@ -503,6 +558,97 @@
 	private static void log(String str)
 	{
 		ImportDriver.log(str);
+	}
+	/**
+	 * Undoes the uncommitted work of a failed import. Any failure of the rollback itself is only
+	 * logged, so the import still ends with 0.
+	 */
+	private static void rollbackImport(Connection connection)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch(Exception rbe)
+		{
+			log("SQL EXCEPTION IN ROLLBACK======="+rbe.toString());
+		}
+	}
+	/**
+	 * Checks the collected values, after translation, against what the procedure can take. Returns
+	 * one message per problem, or an empty list when the file can be imported. Apart from the
+	 * name, a missing or blank value is no problem.
+	 */
+	private static List<String> findValueProblems(Map<String, String> hMap)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// An existing application is found by its name, so a file without one has no target.
+		if (isBlank(hMap.get("APPLICATION_NAME")))
+		{
+			problems.add("APPLICATION_NAME is missing");
+		}
+		for (String sTag : numberTags)
+		{
+			String sValue = hMap.get(sTag);
+			if (!isBlank(sValue) && !isWholeNumber(sValue))
+			{
+				problems.add(sTag+" is not a whole number: '"+sValue+"'");
+			}
+		}
+		// A text that was not translated is still good when it is a number already.
+		for (String sTag : lookupTags)
+		{
+			String sValue = hMap.get(sTag);
+			if (!isBlank(sValue) && !isWholeNumber(sValue))
+			{
+				problems.add(sTag+" could not be turned into an id: '"+sValue+"'");
+			}
+		}
+		for (String sTag : dateTags)
+		{
+			String sValue = hMap.get(sTag);
+			if (!isBlank(sValue) && !isImportDate(sValue))
+			{
+				problems.add(sTag+" could not be read as a date: '"+sValue+"'");
+			}
+		}
+		return problems;
+	}
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
+	private static boolean isWholeNumber(String sValue)
+	{
+		try
+		{
+			Integer.parseInt(sValue.trim());
+			return true;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+	/**
+	 * True when the text is a real calendar date in the form the date queries produce.
+	 */
+	private static boolean isImportDate(String sValue)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(IMPORT_DATE_FORMAT);
+		format.setLenient(false);
+		// GMT has no daylight saving, so no hour of the day is turned down as nonexistent.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			format.parse(sValue.trim());
+			return true;
+		}
+		catch(ParseException pe)
+		{
+			return false;
+		}
 	}
 
 
